Screens outside the manager package can't read comments already fetched for a tweet. The details cache is package-private, and comments added through addComment only land there. Opening the comment screen again means a full request before anything shows. Callers need a read-only way to get the cached comments.

The header promises that a caller's callback can already read the cache, but the only route to fetched details is the package-private tweetsWithDetails map. That is fine for TweetDetailsListener, which lives beside the manager. CommentActivity sits in the activities package, so it probably cannot use it. It calls getTweetDetails and addComment, yet it has no way to ask whether the comments for a tweet are already in memory. The onRequestSuccess of addComment keeps appending posted comments to cached details, so the data is current but locked away.

I want a public lookup by tweet id that returns the comments of the cached details. Making tweetsWithDetails public would expose the whole mutable map. It would also let screens replace or mutate entries behind the manager's back. Returning the whole TweetWithDetails would hand out the live comment list that addComment writes to. So the lookup returns a fresh ArrayList copy. A caller can sort or filter it freely without changing the cached list. I keep the naming close to the existing getTweetById and getVoteByTweetId.

Two cases need distinct answers. If no details were ever fetched for the id, the method returns null, so a screen knows it must still call getTweetDetails. If details exist but getComments() is null, it returns an empty list. That case means "fetched, no comments yet" and matches how addComment treats a null list. For example, for tweet id 5, never fetched, the call gives null. Now take tweet 7, fetched with two comments, after a successful addComment. The cached list holds three comments, and the new call returns a three-element copy. Clearing that copy leaves the cache with three.

The header comment gets a short mention of the new lookup. Nothing else changes: the existing methods and their listeners behave as before. A test should cover the null for an unknown id, the empty list for details with null comments, and that the returned list is a copy.

@@ -2,7 +2,8 @@
  * Process-wide cache in front of the stream, detail and comment requests. Each fetch runs on the
  * caller's SpiceManager, and a wrapping listener stores the result in a map keyed by tweet id
  * before passing it on. Because of that order, the caller's callback can already read the cache.
- * addComment appends a posted comment to cached details, if there are any. Votes are loaded from
+ * addComment appends a posted comment to cached details, if there are any. getCachedComments lets
+ * a screen read those comments without a new request. Votes are loaded from
  * the ActiveAndroid table on the first lookup and then served from memory.
  */
 package com.lorvanix.android.manager;
@@ -129,6 +130,23 @@
 	}
 
 	/**
+	 * Returns a copy of the comments in the cached details for the tweet, including comments posted
+	 * since through addComment. Returns null if no details were fetched for this id yet, and an
+	 * empty list if the cached details hold no comments.
+	 */
+	public List<Comment> getCachedComments(long tweetId) {
+		TweetWithDetails tweetWithDetails = tweetsWithDetails.get(tweetId);
+		if (tweetWithDetails == null) {
+			return null;
+		}
+		List<Comment> comments = tweetWithDetails.getDetails().getComments();
+		if (comments == null) {
+			return new ArrayList<Comment>();
+		}
+		return new ArrayList<Comment>(comments);
+	}
+
+	/**
 	 * Never returns null. For an unknown id it creates a Vote with all flags false and the current
 	 * time, and keeps it in the map without saving it to the database here.
 	 */
